Form list rows keep a tap action that belongs to another row. The row binder only sets a tap listener when the row is a draft CitizenFormInstance or a SubmittedForm. For any other kind of FormInstanceListRow, the recycled holder keeps its earlier listener. Tapping that row then opens whatever form the holder showed before, and for a draft it also records a resume event for it.

Wanted: a row with nothing to open does nothing when tapped and shows no pressed state. A hidden delete icon should also stop holding on to the previous row.

Today `bindData` starts with an if / else-if on the row's kind. For a `CitizenFormInstance` it reads the loading message inside `Transaction.get` and sets a row click listener. That listener checks `formClickListener.canViewForm()`, calls `trackResumeEvent` and launches `CitizenFormInstanceActivity`. For a `SubmittedForm` it sets a listener that launches `SubmittedFormDetailsActivity`. There is no else branch, so a row of any other kind leaves `row`'s click listener untouched.

That would not matter if holders were never reused, but they are. The existing comment in the draft branch says listeners are reassigned on every bind because holders are recycled across rows. The adapter also reports every matched row as changed, so rebinding happens on every list update, not only while scrolling.

The missing branch is therefore a real leak of state between rows. `bindData` takes any `FormInstanceListRow`, and that type is presumably implemented by more than these two classes, since the binder reads everything else through the interface: `canDelete`, `getLocalisedType`, `getOrderDate`, `getReference`, `getLocalisedStatus`, `clients` and `getSummary`. Each of those reads already copes with any kind. Only the tap wiring does not.

Take a holder that first shows a `SubmittedForm` S1 and is then recycled for a row R of some third kind. The heading, subtitle, avatars, summary and delete icon all update for R. The click listener is still the lambda from S1's bind, so a tap on R opens S1's details screen.

If the holder had shown a draft D1 instead, a tap on R opens D1 in `CitizenFormInstanceActivity` with D1's loading message. It also fires "Form_Resumed_All" or its application or report counterpart for D1. That puts a resume the user never asked for into the analytics. Both outcomes come from the same missing branch.

The fix is to give the unknown kind an explicit outcome. For such a row I clear the listener with `row.setOnClickListener(null)` and then call `row.setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. Without it the row would still be clickable and the `citizen_list_selector` background would still show a pressed state on a row that does nothing.

The reverse case needs no extra work. When the holder is next bound to a draft or submitted form, setting a real listener makes the row clickable again, so the two known branches can stay as they are.

I also move the tap wiring out of `bindData` into its own method on the holder, with the delete wiring beside it. The binder then reads as "set the actions, then fill the text". Each helper is written so that every branch either sets or clears what an earlier bind left. That makes the recycling rule visible in one place instead of relying on the reader to notice a missing else.

The draft branch moves across unchanged, with its comments. The loading message is still read once per bind inside `Transaction.get` and captured by the lambda. The launch still passes `false` and a null case ID, and the `canViewForm()` gate still wraps every launch.

In the submitted branch I cast to `SubmittedForm` once, outside the lambda, instead of casting `data` inside it. The behaviour is identical and it matches how the draft branch is written.

The delete icon has a milder form of the same issue. When `canDelete()` is false the icon is set to `View.GONE`. The comment there says that is done so a recycled holder does not keep showing it, and that part is already handled. What stays behind is the previous row's click listener, which still captures that row, and the previous content description.

A gone view cannot be tapped or focused, so this is not a visible bug. It does mean a hidden icon keeps a reference to a row the holder no longer shows. It also leaves the delete helper as the one place where a recycled holder keeps another row's action. I therefore clear the listener and the description in the non-deletable branch and extend the existing comment to say so.

Calling `setOnClickListener(null)` marks the icon clickable again, but it is gone, so that has no effect. The next deletable bind sets the image, description, listener and visibility as before. The deletable branch itself is unchanged, including the content description string and the call to `onDeleteClickListener.onDeleteClick(data)`.

I considered setting the row click listener to a no-op lambda for unknown kinds instead of null. That would keep the row clickable and show the pressed selector, which suggests an action where there is none. The null-plus-unclickable approach gives the row the same feel as plain text.

I also considered blocking unknown kinds earlier, for example in `onCreateViewHolder` by view type. However, every kind deliberately shares the `row_list` layout and one holder, and the rest of the bind handles any kind, so the problem really is only the missing branch.

For the caller nothing changes. `FormsFragment` still builds the adapter with the same six arguments, and `OnDeleteClickListener` and `FormClickListener` keep their shape. Draft and submitted rows behave exactly as before, including when `canViewForm()` returns false, where the tap silently does nothing. The only visible difference is for rows of other kinds: they now do nothing on tap and are not clickable, where before they could open an unrelated form. I also update the class's header comment, since it describes taps only for the two known kinds.

A test should bind one holder to a `SubmittedForm`, then rebind it to a stub `FormInstanceListRow`, call `performClick()` on the row, and check that no activity is started and that `isClickable()` is false. A second case should bind the stub first and then a draft, and check that a tap launches `CitizenFormInstanceActivity` and records exactly the two resume events. That pins down that clickability comes back. A third case should bind a deletable row, then a non-deletable one, and check that the icon is gone and has no click listener.

@@ -5,7 +5,9 @@
  * matches rows by kind and internal ID and always reports changed contents, so matched rows are
  * rebound on every update. Each bind fills heading, a combined subtitle, avatars and summary,
  * hiding empty parts, and wires the delete icon to the caller's listener when the row allows
- * deletion. Taps on either kind are gated by FormClickListener.canViewForm.
+ * deletion. Taps on either kind are gated by FormClickListener.canViewForm; a row of any other
+ * kind gets no tap action, and a recycled holder never keeps the tap or delete action of the row
+ * it showed before.
  */
 package com.lanbedex.citizenframeworklib.forms;
 
@@ -138,8 +140,64 @@
 
         @Override
         public void bindData(@NonNull FormInstanceListRow data, int position) {
-            if(data instanceof CitizenFormInstance) {
-                final CitizenFormInstance citizenFormInstance = (CitizenFormInstance)data;
+            // Both actions are rebound first so nothing from the holder's previous row survives.
+            bindRowClick(data);
+            bindDeleteButton(data);
+
+            formName.setText(data.getLocalisedType());
+            formName.setVisibility(View.VISIBLE);
+
+            // With showDateTime true the order date is shown as a full system-formatted date and
+            // time, otherwise as a short relative date.
+            String dateTime = showDateTime ? DateUtil.getSystemFormattedHumanReadableDateTime(activity, data.getOrderDate()) :
+                    DateUtil.relativeDateInShortFormat(activity, data.getOrderDate());
+
+            String localisedStatus = data.getLocalisedStatus();
+
+            // Combine with the the subtitle
+            CharSequence subtitle = StringUtil.combineLines(activity, new CharSequence[] {
+                    dateTime,
+                    data.getReference(),
+                    localisedStatus
+            });
+            // The combined text is set before the emptiness check, and the view is hidden when
+            // that text is null or empty.
+            subtitleView.setText(subtitle);
+            if (TextValidator.isNullOrEmpty(subtitle)) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+
+            List<PersonInfo> personInfos = data.clients();
+
+            // A null or empty client list hides the avatar strip; otherwise the row's clients are
+            // added using the adapter's file cache.
+            if (personInfos == null || personInfos.isEmpty()) {
+                avatarsHorizontalListView.setVisibility(View.GONE);
+            } else {
+                avatarsHorizontalListView.addAvatars(personInfos, fileCacheUtil);
+                avatarsHorizontalListView.setVisibility(View.VISIBLE);
+            }
+
+            String formattedSummary = data.getSummary();
+            // An empty summary hides the body without clearing its text; the text is replaced the
+            // next time a non-empty summary is bound.
+            if (TextValidator.isNullOrEmpty(formattedSummary)) {
+                bodyView.setVisibility(View.GONE);
+            } else {
+                bodyView.setText(formattedSummary);
+                bodyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the row's tap action for the bound row's kind. Holders are recycled across rows, so
+         * every branch either replaces or clears the listener an earlier bind left behind.
+         */
+        private void bindRowClick(@NonNull FormInstanceListRow data) {
+            if (data instanceof CitizenFormInstance) {
+                final CitizenFormInstance citizenFormInstance = (CitizenFormInstance) data;
                 // The loading message is read once per bind inside Transaction.get and captured by
                 // the click lambda, so a tap uses the value from the latest bind.
                 String loadingMessage = Transaction.get(new Transaction.Getter<String>() {
@@ -159,14 +217,28 @@
                     }
                 });
             } else if (data instanceof SubmittedForm) {
+                final SubmittedForm submittedForm = (SubmittedForm) data;
                 row.setOnClickListener(v -> {
                     if (formClickListener.canViewForm()) {
-                        SubmittedFormDetailsActivity.launchActivity(activity, (SubmittedForm)data);
+                        SubmittedFormDetailsActivity.launchActivity(activity, submittedForm);
                     }
                 });
-            }
-
-            // Set up delete button if forms can be deleted
+            } else {
+                // Any other kind has nothing to open. Without clearing, a recycled holder would
+                // keep the listener of the form it showed before and open that form instead.
+                row.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so the row
+                // is made unclickable explicitly and the selector shows no pressed state. Binding
+                // a known kind later sets a listener, which makes the row clickable again.
+                row.setClickable(false);
+            }
+        }
+
+        /**
+         * Shows and wires the delete icon when the row allows deletion, and otherwise hides it and
+         * drops anything a previous bind left on it.
+         */
+        private void bindDeleteButton(@NonNull FormInstanceListRow data) {
             if (data.canDelete()) {
                 deleteButton.setImageResource(R.drawable.ic_delete_large);
                 deleteButton.setContentDescription(FormAdapter.this.getContext().getString(R.string.forms_delete_content_description));
@@ -174,54 +246,11 @@
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
                 // Hidden explicitly so a recycled holder that showed the icon for a deletable row
-                // does not keep it.
+                // does not keep it; its listener and description are cleared too so the hidden
+                // icon no longer refers to that earlier row.
+                deleteButton.setOnClickListener(null);
+                deleteButton.setContentDescription(null);
                 deleteButton.setVisibility(View.GONE);
-            }
-
-            formName.setText(data.getLocalisedType());
-            formName.setVisibility(View.VISIBLE);
-
-            // With showDateTime true the order date is shown as a full system-formatted date and
-            // time, otherwise as a short relative date.
-            String dateTime = showDateTime ? DateUtil.getSystemFormattedHumanReadableDateTime(activity, data.getOrderDate()) :
-                    DateUtil.relativeDateInShortFormat(activity, data.getOrderDate());
-
-            String localisedStatus = data.getLocalisedStatus();
-
-            // Combine with the the subtitle
-            CharSequence subtitle = StringUtil.combineLines(activity, new CharSequence[] {
-                    dateTime,
-                    data.getReference(),
-                    localisedStatus
-            });
-            // The combined text is set before the emptiness check, and the view is hidden when
-            // that text is null or empty.
-            subtitleView.setText(subtitle);
-            if (TextValidator.isNullOrEmpty(subtitle)) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-
-            List<PersonInfo> personInfos = data.clients();
-
-            // A null or empty client list hides the avatar strip; otherwise the row's clients are
-            // added using the adapter's file cache.
-            if (personInfos == null || personInfos.isEmpty()) {
-                avatarsHorizontalListView.setVisibility(View.GONE);
-            } else {
-                avatarsHorizontalListView.addAvatars(personInfos, fileCacheUtil);
-                avatarsHorizontalListView.setVisibility(View.VISIBLE);
-            }
-
-            String formattedSummary = data.getSummary();
-            // An empty summary hides the body without clearing its text; the text is replaced the
-            // next time a non-empty summary is bound.
-            if (TextValidator.isNullOrEmpty(formattedSummary)) {
-                bodyView.setVisibility(View.GONE);
-            } else {
-                bodyView.setText(formattedSummary);
-                bodyView.setVisibility(View.VISIBLE);
             }
         }
 
